When handling a transmitted push message throws, the service sends the push SDK no feedback at all, although an error action id is declared for it. Nothing in our own log says which message failed either. A failed message therefore looks the same as one that never arrived. We want a handling failure reported to the SDK with the existing error id and logged with its task and message ids, while the exception still reaches whoever receives it today. Feedback that the SDK declines to send should also leave a log line. Successful messages must keep reporting the same action id.

The present code calls PushConfig.handleTransmitMessage and then, as the next statement, sendFeedbackMessage with actionId. Nothing surrounds the first call, so any exception from it leaves the method before the feedback goes out. The comment between the two calls says exactly that, so the gap is known but unaddressed. Meanwhile actionErrorId, 90011, sits beside actionId, 90010, and its name suggests it is meant for this case. On the push side, a message that broke the handler probably cannot be told apart from one that never reached the device, and that is the distinction someone investigating a delivery problem needs most.

The core of the fix is to catch an Exception around the handling call, log the task id, message id and exception, send feedback with actionErrorId, and throw the same exception again. I considered swallowing it after reporting. That would change what the calling code experiences, and I would first have to check what the SDK's base class does with an exception from this callback. Rethrowing leaves that question where it is today and adds only the missing information. A finally block that picks the id would be shorter, but it would also run for an Error such as OutOfMemoryError, where making another SDK call is a poor idea. Catching Exception leaves those cases as they are.

The success call has to stay outside the try. If it were inside, an exception thrown by sendFeedbackMessage itself would land in the catch and a message that was handled properly would be reported as failed. With the call placed after the block, only a failure of the handler produces the error id, and a failure while sending success feedback propagates as it does now.

The error path has a trap of its own: sending the failure feedback can throw too. Left alone, that second exception would replace the handler's one, and the real cause would be lost. So the failure report gets a small guard that attaches any such exception to the original as suppressed, and the original is what gets rethrown. Separately, sendFeedbackMessage returns a boolean that the present code ignores. Both outcomes now go through one private helper, so checking that result there covers success and failure alike. A false result only gets a log line with the action id and the message's ids; I see no basis here for retrying.

Take a message with task id "t1" and message id "m1" whose handling throws IllegalStateException("bad payload"). Today the exception leaves onReceiveMessageData and sendFeedbackMessage is never called. With the new lines, the log names t1, m1 and the exception, the SDK receives "t1", "m1" and 90011, and the same IllegalStateException instance comes out of the method. For a message that is handled normally, the SDK receives its ids with 90010 exactly once, after handling, just as now. The only addition there is the log line if the SDK returns false.

The logging uses AppLogger.info, the call used for the notification click callback, because I would have to check whether the logger offers an error level. I leave the payload out of the failure line, since the ids are enough to find the message and the payload may hold user content. The file's opening comment describes feedback as going out with actionId only, so it has to mention the failure case, and the two ids deserve a short comment each saying when they are sent. Their names and values stay, and the helpers are private, so nothing that uses the service needs to change; the existing test that sets it up through Robolectric still gets the same no-argument class.

A test should pin down four things. A throwing handler leads to one feedback call with 90011 and none with 90010, and the same exception is rethrown. A normal handler leads to one call with 90010. If the failure feedback also throws, the handler's exception still comes out, carrying the other as suppressed. Finally, a false return from the SDK does not make the callback throw.

@@ -3,7 +3,8 @@
  * the analytics auto-track helper. A new client id is saved under the current push type. A
  * transmitted message is first reported for tracking. Its payload, message id and task id then go
  * to PushConfig.handleTransmitMessage, and only after that is feedback sent to the SDK with
- * actionId. Notification clicks are tracked and logged, while the other callbacks only log or do
+ * actionId. If handling throws, the feedback carries actionErrorId instead and the exception is
+ * rethrown. Notification clicks are tracked and logged, while the other callbacks only log or do
  * nothing.
  */
 package com.base.push.service
@@ -19,7 +20,9 @@
 import unnamed.AppLogger
 
 class GAcceptService : GTIntentService() {
+    // Feedback action sent once a transmitted message has been handled.
     val actionId: Int = 90010
+    // Feedback action sent when handling a transmitted message throws.
     val actionErrorId: Int = 90011
 
     override fun onReceiveServicePid(context: Context?, pid: Int) {
@@ -36,9 +39,15 @@
         val payload = gtTransmitMessage.payload
         val messageId = gtTransmitMessage.messageId
         val taskId = gtTransmitMessage.taskId
-        PushConfig.handleTransmitMessage(context, payload, messageId, taskId)
-        // Runs after handling, so an exception from handleTransmitMessage skips the feedback.
-        PushManager.getInstance().sendFeedbackMessage(context, gtTransmitMessage.taskId, gtTransmitMessage.messageId, actionId)
+        try {
+            PushConfig.handleTransmitMessage(context, payload, messageId, taskId)
+        } catch (e: Exception) {
+            AppLogger.info("handleTransmitMessage failed: taskId = $taskId, messageId = $messageId, error = $e")
+            sendFailureFeedback(context, gtTransmitMessage, e)
+            throw e
+        }
+        // Outside the try, so a failure to send this is not reported as a handling failure.
+        sendFeedback(context, gtTransmitMessage, actionId)
     }
 
     override fun onReceiveOnlineState(context: Context?, online: Boolean) {
@@ -63,4 +72,25 @@
         PushAutoTrackHelper.onGeTuiNotificationClicked(msg)
         AppLogger.info("onNotificationMessageClicked")
     }
+
+    // Reports the outcome of a transmitted message and logs when the SDK does not accept the report.
+    private fun sendFeedback(context: Context, message: GTTransmitMessage, feedbackId: Int) {
+        val accepted = PushManager.getInstance()
+            .sendFeedbackMessage(context, message.taskId, message.messageId, feedbackId)
+        if (!accepted) {
+            AppLogger.info(
+                "sendFeedbackMessage not accepted: actionId = $feedbackId, " +
+                    "taskId = ${message.taskId}, messageId = ${message.messageId}"
+            )
+        }
+    }
+
+    // Never throws an Exception of its own, so that the handling failure stays the one rethrown.
+    private fun sendFailureFeedback(context: Context, message: GTTransmitMessage, cause: Exception) {
+        try {
+            sendFeedback(context, message, actionErrorId)
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
+    }
 }
